On the photo preview screen, confirming while editing puts up the progress dialog and takes it down again straight away, although nothing is saved. Editing should hand the photos back without touching the progress dialog; it should appear only when a new document is really being saved.

The way the screen closes also needs tidying. The choice of which photos to return is written out separately for editing and for saving, so a change to one can miss the other. It should live in one place, as should the page stepping. Results, extras, the refresh flag and paging must stay as they are.

The confirm branch, code 1, does two quite different jobs. When `activity.isEdit` is true it only returns photos to whoever opened the screen; otherwise it writes a record and waits for a status. The present code prepares the progress dialog before it knows which job it has, so both jobs pay for it. In the edit case the dialog is created if missing, shown through `supportFragmentManager`, and then dismissed as the very first act inside the branch.

That show and dismiss pair serves nobody. No work happens between the two calls, so there is no progress to report, and at worst the user gets a flicker just before the screen closes. The cause is simply placement: the show call sits above the `isEdit` check instead of inside the branch that saves. Moving it next to `updateProgress(0)` puts it where the first progress value is reported, and the save path keeps its order of create, show, then report zero.

If the show call moves, the dismiss in the edit branch has to go with it. It is tempting to leave it as a harmless guard, since it checks for null, but a non-null `progressDialog` does not mean the dialog is attached. `ZMProgressDialog` takes a fragment manager to show itself, so it is probably a dialog fragment, and dismissing one that was never shown can fail. With no show in this branch there is nothing of ours to dismiss, and the activity finishes immediately afterwards anyway.

The second weakness is duplication in how the screen closes. Both the edit branch and the status observer set the "isrefresh" flag, build an `Intent`, choose between `marketPhotos` and `photos`, set a result and finish. The choice of photos is the part that matters most: it decides what the receiving screen gets under the "photos" key, and it is written out twice with the same null check. If that rule ever changes, both copies have to change together, and nothing in the code reminds anyone of that.

I split this into two small private functions. `photosIntent` makes the choice and returns an intent carrying the extra. `finishWith` sets the refresh flag, sets the result if there is data for it, and finishes. I keep them apart because the save path for type 2 returns 999 with an intent that has no photos in it, so one function that always attached photos would alter that result.

The awkward case is a `currentType` other than 2 or 5. Today the observer still sets the flag and finishes, but never calls `setResult`. I want to preserve that rather than invent a result for it, because the caller passes its own `Type` into the constructor and may rely on the default outcome. Making the data parameter nullable expresses it directly: null means leave the result alone. The `when` in the observer yields an empty intent for 2, the photos intent for 5 and null for everything else.

Two worked inputs make this concrete. Take edit mode with `marketPhotos` null, `photos` loaded and `progressDialog` still null. Under the present lines a `ZMProgressDialog` is created, shown and dismissed, then the result is 1009 with `photos` as the extra. Under the new lines `progressDialog` stays null, and the result is still 1009 with the same extra. The refresh flag is set before `setResult` in both versions, and `finish` comes last in both.

Now take a completed save where the status is "save_insert". With `currentType` 5 and `marketPhotos` set, both versions return 999 with `marketPhotos` under "photos". With `currentType` 7, the present code builds an intent it never uses and finishes without a result; the new code passes null, skips `setResult` and finishes. The progress dialog is still dismissed first in either case, because that path really did show it.

The status string deserves the same treatment. "save_insert" is passed to `insertFile` and compared again in `onChanged`, and the screen closes only if the two agree. A typo in one would leave the user looking at a progress dialog with no error to explain it. I give it one private constant in the class and use it in both spots. The value itself stays the same, since the view model posts it back. The numeric codes 999 and 1009 each appear only once after this, so naming them gains little.

Page stepping has a smaller version of the same problem. Codes 3 and 4 each look up `imgs_viewpager` twice in one expression and differ only in the sign. A `movePager` function taking the step does one lookup and sets the current item from it. From item 2, code 3 asks for item 1 and code 4 asks for item 3, exactly as now. At the first or last page the requested index is also the same as today, so `ViewPager2` treats the ends as it already does, and I add no bounds check of my own.

I considered going further and turning the whole `type` chain into a `when`, or pulling the record building into its own function. Neither helps the two faults at hand, and both would disturb code that stores data. I also thought about moving the photo choice into the activity, which owns the fields, but only this class needs it for these results as far as I can tell, and private functions leave the activity's surface alone. The constructor and `sure` keep their signatures, so the caller needs no change. The opening comment should also say that only saving shows progress.

A test should pin down the edit path first: with `progressDialog` null beforehand, it is still null after code 1, the result is 1009 and the activity is finishing. For saving, it should check that the dialog is shown, that an unrelated status does not close the screen, and that "save_insert" gives 999 for types 2 and 5 and no result for any other type. Both photo sources are worth covering for type 5 and for editing, because they now share one rule. A pager check from a middle page, one step each way, completes it.

@@ -3,8 +3,8 @@
  * tip, and codes 3 and 4 move the image pager back or forward one page. Code 1 returns the photos
  * with result 1009 when editing. Otherwise it saves them as a new FileDaoBean through the view
  * model, then waits for the "save_insert" status before setting a result for currentType and
- * finishing. The progress dialog, the photos and the "isrefresh" flag are shared with the activity
- * and other handlers.
+ * finishing; this is the only path that shows progress. The progress dialog, the photos and the
+ * "isrefresh" flag are shared with the activity and other handlers.
  */
 package com.yk.scan.desktops.ui.camera
 
@@ -20,6 +20,11 @@
 
 class IdentifyTextActionListener(val activity: ZMPhotoPreviewActivity, val currentType: Int) :
     ZMIdentifyTextDialog.OnSelectActionListener {
+    private companion object {
+        // Passed to insertFile and posted back through the status once the record is stored.
+        const val SAVE_STATUS = "save_insert"
+    }
+
     /**
      * Codes other than 0, 1, 3 and 4 are ignored.
      */
@@ -29,24 +34,13 @@
         } else if (type == 1) {
             // With no photos loaded, code 1 does nothing and the screen stays open.
             if (activity.photos != null) {
-                if (activity.progressDialog == null) activity.progressDialog = ZMProgressDialog(activity)
-                activity.progressDialog!!.showDialog(activity.supportFragmentManager)
-                // In edit mode the progress dialog shown just above is dismissed at once, and
-                // nothing is written to the database.
+                // Edit mode hands the photos straight back: nothing is written to the database, so
+                // no progress is shown.
                 if (activity.isEdit) {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog!!.dismiss()
-                    }
-                    MmkvUtil.set("isrefresh", true)
-                    var intent = Intent()
-                    if (activity.marketPhotos != null) {
-                        intent.putExtra("photos", activity.marketPhotos)
-                    } else {
-                        intent.putExtra("photos", activity.photos)
-                    }
-                    activity.setResult(1009, intent)
-                    activity.finish()
+                    finishWith(1009, photosIntent())
                 } else {
+                    if (activity.progressDialog == null) activity.progressDialog = ZMProgressDialog(activity)
+                    activity.progressDialog!!.showDialog(activity.supportFragmentManager)
                     activity.updateProgress(0)
                     // The record is a non-folder at level 0, titled after the photos and typed by
                     // the activity's contentType; a null cardType is stored as an empty string.
@@ -69,44 +63,54 @@
                     }
                     // The image paths are stored as a single JSON array string in the record.
                     mBean.setImages(Gson().toJson(beanList))
-                    activity.mViewModel.insertFile(mBean, "save_insert")
+                    activity.mViewModel.insertFile(mBean, SAVE_STATUS)
                     // Only the status value matching the tag passed to insertFile ends the screen;
                     // any other status posted to the same LiveData is ignored.
                     activity.mViewModel.status.observe(activity, object : Observer<String?> {
                         override fun onChanged(t: String?) {
-                            if (t.equals("save_insert")) {
+                            if (t.equals(SAVE_STATUS)) {
                                 if (activity.progressDialog != null)
                                     activity.progressDialog!!.dismiss()
-                                MmkvUtil.set("isrefresh", true)
-                                var intent = Intent()
 
                                 // Type 2 returns 999 with an empty intent, and type 5 returns 999
                                 // with the photos; any other currentType sets no result here but
                                 // still finishes.
-                                if (currentType == 2) {
-                                    activity.setResult(999, intent)
-                                } else if (currentType == 5) {
-                                    if (activity.marketPhotos != null) {
-                                        intent.putExtra("photos", activity.marketPhotos)
-                                    } else {
-                                        intent.putExtra("photos", activity.photos)
-                                    }
-                                    activity.setResult(999, intent)
+                                val data = when (currentType) {
+                                    2 -> Intent()
+                                    5 -> photosIntent()
+                                    else -> null
                                 }
-                                activity.finish()
+                                finishWith(999, data)
                             }
                         }
                     })
                 }
             }
         } else if (type == 3) {
-            // Steps the pager back one page from its current item; code 4 below steps it forward
-            // the same way.
-            activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
-                .setCurrentItem(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem - 1)
+            movePager(-1)
         } else if (type == 4) {
-            activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
-                .setCurrentItem(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1)
+            movePager(1)
         }
     }
+
+    // The photos handed back to the caller: marketPhotos when there are any, else the loaded ones.
+    private fun photosIntent(): Intent =
+        if (activity.marketPhotos != null) {
+            Intent().putExtra("photos", activity.marketPhotos)
+        } else {
+            Intent().putExtra("photos", activity.photos)
+        }
+
+    // Sets the refresh flag and closes the screen; with null data no result is set.
+    private fun finishWith(resultCode: Int, data: Intent?) {
+        MmkvUtil.set("isrefresh", true)
+        if (data != null) activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    // Moves the image pager by step pages from its current item.
+    private fun movePager(step: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        pager.setCurrentItem(pager.currentItem + step)
+    }
 }
